A copy fill built from a source range drops every blank cell, so the copied pattern no longer matches the source. Filling down from "x", blank, "y" repeats x, y, x, y instead of x, blank, y. When the whole source is blank, the copy fill has no source values at all and a source count of zero, which the fill loop probably divides by.

A copy fill should repeat the source cell for cell, with blanks kept in place, so the destination mirrors the source layout. An all-blank source should clear the destination instead of failing.

Today `createCopyFillObject` walks the source range with a `RangeIterator` from the top left. For each cell it reads `roCell.getCell().getValue().getValue()`, or null when there is no cell. Whenever that value is null it calls `continue`, so only the present values reach `sourceValueList`. That list goes to `new CopyFillObject(sourceValueList, destRange.getSize(), isFillDown)`. The inline comment says the skipping is deliberate: "the copy cycle holds only the values actually present". That is exactly what makes the copied pattern differ from the source. Every gap in the source shortens the cycle, and the values after the gap move up.

Take a concrete case. The source is three cells, "x", blank, "y", and the fill covers six destination cells. Under the present lines the list is [x, y], so the cycle length is 2 and the fill yields x, y, x, y, x, y. The blank is gone, and "y" lands on the row that was blank in the source. Under the new lines the list is [x, null, y], the cycle length is 3, and the fill yields x, blank, y, x, blank, y. That matches what a user expects from copying a block down: the destination looks like repeated copies of the source.

The degenerate case is worse. If every source cell is blank, the list is empty and the copy object's source count is probably zero. The fill loop uses `fillObject.getNextIndex() % fillObject.getSrcValSize() == 0` to find cycle boundaries, so an empty copy source most likely ends in a division by zero there. With blanks kept, an all-blank source of three cells gives [null, null, null]. The count is three, the modulo is safe, and the destination is cleared. Filling from empty cells in a spreadsheet should do exactly that.

Is it safe to hand null entries to `CopyFillObject`? `createFillObject` already returns a `CopyFillObject` for any value that is not a Date, Number or String, and null falls through to that last return. The fill code calls `createFillObject(cellValue, customLists)` on individual cell values and later `getInstance(srcValues, ...)` on the collected values. So copy fills built from lists with null entries are probably already a normal path for blank source cells in mixed ranges. Keeping nulls here follows that existing convention. It does not invent a new one. Whether the destination writer treats a null from `getNext` as "clear the cell" still has to be checked. The per-value path suggests it does.

I considered keeping the old behaviour and offering blank preservation as an opt-in. That would leave the inconsistent pattern as the default and keep the zero-count failure in place, so it solves nothing for the existing call. I also considered a special case that only substitutes something when the list comes out empty. That fixes the crash but not the shifted pattern, and it needs some invented placeholder value. Recording every visited cell, with null for blanks, fixes both with one rule.

As for structure, I move the reading of the range into its own package-level helper, `readSourceValues`. It returns one entry per cell the iterator yields, in iteration order. A small private `getCellValue` turns a `ReadOnlyCell` into its value or null. It keeps the same expression the loop uses now, so a cell with no `getCell()` still reads as null, and nothing else about value extraction changes. `createCopyFillObject` then becomes two lines: read the values, build the copy object. The iterator is constructed with exactly the same arguments as before, so the visiting order and the set of cells visited do not change. The only difference is that nulls are kept instead of skipped. I put the helpers at the end of the class, after `equalsType`, so the public factory methods stay together.

One assumption needs stating. With these flags, the iterator probably yields one `ReadOnlyCell` per source cell rather than one per run of repeated cells. The fill code sizes destinations with `destRange.getSize() / srcRange.getSize()`, which only makes sense if source positions correspond to cells. I write the new comments so they do not claim more than that: one entry per cell the iterator yields.

The comments have to follow the behaviour. The class header says what `createCopyFillObject` does with blanks. The field comment on `srcValSize` says that for a copy fill built from a range it counts blank positions too, so it is the cycle length and not the number of non-empty cells. The old inline comment about skipping goes away with the loop it described. The new doc comment on `createCopyFillObject` gives the x, blank, y example and the all-blank case.

Some behaviour deliberately stays the same. `createFillObject` is untouched: Date is still checked before Number, the custom-list and prefix/suffix logic for strings is unchanged, and null still falls through to `CopyFillObject`. The signature of `createCopyFillObject` is unchanged, so the existing call keeps compiling. What it passes in still works, and the difference it sees is the one the task asks for. `destRange.getSize()` is still the destination size handed to the copy object.

A test should pin down several cases. A column source of "x", blank, "y" filled into six cells should produce x, null, y, x, null, y from successive `getNext` calls, and `getSrcValSize()` should be 3. A fully blank source of three cells should give a source count of 3 and only nulls, with no exception. A source with no blanks should produce exactly the same sequence as before, which confirms that ranges without gaps fill unchanged. A source with trailing blanks, such as "x", blank, blank, should repeat with the blanks at the end of each cycle rather than collapsing to a single repeated "x".

One more edge: leading blanks. A source of blank, "x" used to fill as x, x, x. It now fills as blank, x, blank, x. That is the intended change, and a test should cover it, because it is the case users are most likely to notice.

@@ -3,7 +3,8 @@
  * picks a prototype from one source value's Java type; equalsType compares prototypes, and
  * getInstance builds a working object from all the source values, whose getNext then yields
  * destination values one at a time. The shared fields hold the source and destination counts and
- * how many values getNext has produced.
+ * how many values getNext has produced. createCopyFillObject reads a whole source range and keeps
+ * its blank cells as null values, so a copy fill repeats the source layout, gaps included.
  */
 package com.adventnet.zoho.websheet.model.paste.fill;
 
@@ -24,6 +25,11 @@
      */
     int destValSize;
     
+    /**
+     * Number of source values the fill cycles through. For a copy fill built by
+     * createCopyFillObject the source list holds one entry per source cell, blank ones as null,
+     * so this is the length of the copied cycle and not only the count of non-empty cells.
+     */
     int srcValSize;
     
     /**
@@ -88,22 +94,39 @@
         return new CopyFillObject();
     }
     
+    /**
+     * Builds a copy fill that repeats the source range cell by cell, read from the top left.
+     * Blank cells stay in the cycle as null values, so a source of x, blank, y repeats as
+     * x, blank, y rather than x, y. A source without any value yields a cycle of blanks, which
+     * clears the destination instead of leaving the fill with no source values at all.
+     */
     public static FillObject createCopyFillObject(Range srcRange,Range destRange, boolean isFillDown) {
-        List<Object> sourceValueList=new ArrayList<>();
-        RangeIterator srcRangeIterator=new RangeIterator(srcRange,RangeIterator.IterationStartPositionEnum.TOP_LEFT,true,false,false,false,true);
-        while(srcRangeIterator.hasNext()){
-            ReadOnlyCell roCell=srcRangeIterator.next();
-            // Cells that are null or hold a null value are skipped, so the copy cycle holds only
-            // the values actually present, read from the top left.
-            Object dataObj=roCell.getCell()==null?null:roCell.getCell().getValue().getValue();
-            if(dataObj==null) {
-                continue;
-            }
-            sourceValueList.add(dataObj);
-        }
+        List<Object> sourceValueList=readSourceValues(srcRange);
         return new CopyFillObject(sourceValueList,destRange.getSize(),isFillDown);
     }
     
     public abstract boolean equalsType(Object type);
 
+    /**
+     * Reads the range from the top left, one entry per cell the iterator yields, in iteration
+     * order. A cell that is missing or holds no value is recorded as null, so positions in the
+     * returned list line up with positions in the source range.
+     */
+    static List<Object> readSourceValues(Range srcRange) {
+        List<Object> sourceValueList=new ArrayList<>();
+        RangeIterator srcRangeIterator=new RangeIterator(srcRange,RangeIterator.IterationStartPositionEnum.TOP_LEFT,true,false,false,false,true);
+        while(srcRangeIterator.hasNext()){
+            ReadOnlyCell roCell=srcRangeIterator.next();
+            sourceValueList.add(getCellValue(roCell));
+        }
+        return sourceValueList;
+    }
+
+    /**
+     * Value held by the cell, or null when the cell does not exist.
+     */
+    private static Object getCellValue(ReadOnlyCell roCell) {
+        return roCell.getCell()==null?null:roCell.getCell().getValue().getValue();
+    }
+
 }
